The promotion execution record screen can only ever show the first page of records. Nothing lets it continue from the records already held, and the end-of-list mark compares the total with a single page's size, so it would stay wrong on later pages. Let the screen ask for the following page of the same search and find out whether more records exist. The end mark should reflect all records held, with an empty page counting as the end. A failed page must be retryable, repeated requests must not duplicate records, and replies from before a refresh must not land in the refreshed list.

loadExecuteRecords sends a copy of searchRequest, and whatever page that object carries is the page that arrives. Page 1 clears executeRecords first, and any other page value appends. The append path therefore exists, but nothing here steps from one page to the next. A screen that wants more would have to change searchRequest.page itself, guess whether another page exists, and put the value back before the next refresh.

The end mark has the same gap. The success callback sets mIPage?.loadStatus to total <= this.size, where size belongs to the reply and is probably the page size. That is a fair test for the first page only, because it ignores what executeRecords has already collected.

Take a search with a total of 50 and a reply size of 20. On page 1 the present comparison is 50 <= 20, which is false and correct. If a caller steps to pages 2 and 3 by hand, the list grows to 40 and then 50 records, yet the comparison is still 50 <= 20, so the list never counts as finished. Comparing the total with the number of held records gives 50 > 20, 50 > 40 and 50 > 50, so more is available twice and then the end is reached. With a total of 15, both versions mark the end after the first reply: 15 <= 20 today, and 15 > 15 being false afterwards.

So I add loadNextExecuteRecords for the screen to call, and a readable hasMoreRecords that only this class can set. loadStatus becomes the negation of hasMoreRecords whenever a list reply with a body is accepted, so the two agree at that point. I avoid storing the total itself, since the screen only needs to know whether another page is worth requesting.

The obvious way to step is to increment searchRequest.page, but I decide against it. loadExecuteRecords clears the list only when that value is 1, so after one step a refresh through loadFirst would append to the old records instead of replacing them. Every failure would also need a rollback of the page number. Leaving searchRequest alone avoids both problems.

There is a second reason not to build the next page from searchRequest. It holds the filter for the next search, and the user may have changed that filter without searching yet. A page built from it could then belong to a different query than the records above it. I keep the request behind the latest accepted list reply in listRequest, and the next page is a deep copy of that with only the page raised by one. Its dates have already been through getStartTime and getEndTime, so they are not converted a second time. executeRequest cannot play this role, because it is a public property and the header describes the count request as sending a copy of searchRequest too.

listRequest only moves forward when a reply with a body is accepted. If page 2 fails, listRequest still describes page 1, loadingNextRecords is cleared, and the next call asks for page 2 again. The failure still ends in onFinishLoad(false). A null body behaves the same way as far as paging is concerned: no records are added and the page can be asked for again.

A scroll listener can easily fire several times near the bottom of a list. While a further page is on its way, loadingNextRecords makes additional calls return at once, so page 2 is neither requested nor appended twice. The flag is set inside the also block, just before sending, so it cannot stick if there is nothing to copy.

Refreshing is the harder case. Suppose page 2 is in flight when the user starts a new search. Without protection its records could arrive after the clear and end up in the new list. I give the list a version number, recordListVersion, which goes up whenever the list restarts. Each list request remembers the version it was sent under, and its reply adds records or touches the paging state only if that version is still current. This also covers two overlapping first-page loads, where today both replies are appended and the records appear twice.

The restart has to happen in loadFirst as well as at the clear, because the list request waits for the count reply. During that wait the old records are still held, and a call for more would extend a list that is about to go. With the restart in loadFirst, hasMoreRecords is false until the new list arrives. The cost is that if the count fails, the old records stay but cannot be extended until another refresh, and a list reply still in flight from the earlier load is discarded. I accept that, since the failure is reported and mixing two searches would be worse.

A discarded reply still calls onFinshLoad, and a discarded failure still calls onFinishLoad(false). The base class probably uses these to end its loading state, so I keep one finishing call per request. An empty page counts as the end even when the total claims more, because otherwise the screen could keep asking for pages that bring nothing. This also applies to a first page that is empty while the total is above the page size, where loadStatus is false today and becomes true.

isPage keeps returning false. It probably steers paging behaviour in the base class, and changing it could alter how the screen behaves before anything calls the new function. RecommendExecuteDataFragment creates this view model, so the scroll handling there still has to be connected to loadNextExecuteRecords, and that is separate work.

Tests should use a fake service with a total of 50 and pages of 20, and check that the held counts go 20, 40, 50, that hasMoreRecords ends false, and that a fourth call sends nothing. Further cases should make page 2 fail and then succeed, call for more twice before a reply, and change searchRequest between pages to confirm that the old filter is still sent. The most valuable case starts loadFirst while page 2 is pending, delivers the late reply after the new first page, and expects only the new records in executeRecords.

@@ -4,7 +4,8 @@
  * and sets businessUnit. loadFirst then chains two requests, the count followed by the record
  * list. Each sends a deep copy of searchRequest with converted dates, so searchRequest keeps the
  * raw dates for the next search. Counts are written back onto searchRequest, and records build up
- * in executeRecords.
+ * in executeRecords. loadNextExecuteRecords adds the following page of the list on show; it
+ * repeats the request behind that list, so searchRequest keeps its own page and filter.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.record
 
@@ -35,7 +36,18 @@
     var roles: ArrayList<ExecuteRoleListResultItem>? = null
     var executeRequest: RecommendExecuteRequest? = null
     var executeRecords: ArrayList<ExecuteRecord>? = ArrayList()
+
+    /** True when the last list reply reported more records than executeRecords holds. */
+    var hasMoreRecords = false
+        private set
     var businessUnit = false
+
+    /** The request behind the last accepted list reply, with its dates already converted. */
+    private var listRequest: RecommendExecuteRequest? = null
+    private var loadingNextRecords = false
+
+    /** Goes up whenever the list restarts, so that replies meant for an older list are ignored. */
+    private var recordListVersion = 0
 
     fun loadChooseRoles(next: () -> Unit) {
         httpRequest(
@@ -78,28 +90,64 @@
         // Only page 1 clears the list; any other page value appends to the records already held.
         if (searchRequest?.page == 1) {
             executeRecords?.clear()
+            restartRecordPaging()
         }
         executeRequest = Utils.depCopy(searchRequest)
         executeRequest?.also {
             it.beginDate = DateUtils.getStartTime(it.beginDate)
             it.endDate = DateUtils.getEndTime(it.endDate)
-            httpRequest(
-                apiStores.getPromoteExecuteList(getRequest(it)),
-                {
+            requestExecuteRecords(it)
+        }
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing when there are no more records or
+     * while a further page is still on its way; after a failure the same page can be asked for again.
+     */
+    fun loadNextExecuteRecords() {
+        if (!hasMoreRecords || loadingNextRecords) {
+            return
+        }
+        executeRequest = Utils.depCopy(listRequest)
+        executeRequest?.also {
+            // The dates were converted for the first page, so only the page number changes.
+            it.page = (it.page ?: 1) + 1
+            loadingNextRecords = true
+            requestExecuteRecords(it)
+        }
+    }
+
+    private fun requestExecuteRecords(request: RecommendExecuteRequest) {
+        val version = recordListVersion
+        httpRequest(
+            apiStores.getPromoteExecuteList(getRequest(request)),
+            {
+                if (version == recordListVersion) {
+                    loadingNextRecords = false
                     it?.run {
                         executeRecords?.addAll(this.records)
-                        val total = this.total
-                        mIPage?.loadStatus = total <= this.size
+                        listRequest = request
+                        // An empty page ends the list, whatever the total says.
+                        val heldCount = executeRecords?.size ?: 0
+                        hasMoreRecords = this.records.isNotEmpty() && this.total > heldCount
+                        mIPage?.loadStatus = !hasMoreRecords
                     }
-                    onFinshLoad()
-                }, { onFinishLoad(false) }, { },
-                PromoteExecuteListResult::class.java
-            )
-        }
+                }
+                onFinshLoad()
+            }, {
+                if (version == recordListVersion) {
+                    loadingNextRecords = false
+                }
+                onFinishLoad(false)
+            }, { },
+            PromoteExecuteListResult::class.java
+        )
     }
 
     override fun loadFirst() {
         super.loadFirst()
+        // The old list must not grow any more while the count is on its way.
+        restartRecordPaging()
         // The list waits for the count reply; if the count fails, the chain stops at
         // onFinishLoad(false).
         loadPromoteCount {
@@ -132,4 +180,15 @@
     }
 
     override fun isPage() = false
+
+    /**
+     * Forgets how far the current list was loaded. List requests sent before this call no longer
+     * add records when their replies arrive.
+     */
+    private fun restartRecordPaging() {
+        recordListVersion++
+        listRequest = null
+        hasMoreRecords = false
+        loadingNextRecords = false
+    }
 }
